Profile pictures on the share image come out distorted whenever the source photo is not square. Each picture is stretched to fill its round slot, so landscape photos look squashed and portrait photos look stretched. Cameras and gallery crops rarely produce square pictures, so this is likely to affect many shares. Each picture, the main one and the five smaller ones alike, should keep its proportions. Any excess along the longer side should be trimmed evenly from both ends, so the centre of the photo stays in the slot. Slot positions, sizes, text and drawing order must stay exactly as they are.

Today every picture goes through one call: Bitmap.createScaledBitmap(picture, diameter, diameter, true). For the main slot the diameter is 336, and for the others it is whatever settingV2List holds at that index (270 for all five). createScaledBitmap scales the width and the height independently, so a non-square source gets a different scale factor on each axis. The comment above the main follower's scaling even says so: pictures are scaled to a square "whatever its own aspect ratio". That describes the defect rather than a design choice. The frame drawn over the pictures probably exposes only a circle of each slot, and a face stretched to fit that circle looks plainly wrong.

Take a 400 by 300 landscape picture in the main slot. The width is scaled by 336/400 = 0.84 and the height by 336/300 = 1.12. Everything in the picture becomes about a third taller relative to its width. A 300 by 500 portrait picture in a 270 slot gets 0.9 horizontally and 0.54 vertically, which squashes faces to barely more than half their natural height. Only square sources come through undistorted.

The fix is to make the source square before scaling, keeping its largest centred square. For the 400 by 300 picture the side is 300, the left offset is (400 - 300) / 2 = 50 and the top offset is 0. The columns 50 to 349 are kept and then scaled uniformly by 1.12 to 336 by 336. For the 300 by 500 portrait the side is 300 and the top offset is 100. Rows 100 to 399 are kept and scaled uniformly by 0.9 to 270 by 270. In both cases one scale factor applies to both axes, so proportions survive. The slot still receives a bitmap of exactly its diameter, drawn at the same getImageLeft and getImageTop as before. Nothing about placement changes.

I weighed letterboxing, which means fitting the whole picture inside the square and padding the rest. The slots are filled edge to edge under a frame, though, and padding would show as empty bars inside the circle. Profile pictures usually centre their subject, so a centred crop loses the least that matters. I also considered cropping after scaling to the longer side. That would produce a larger intermediate bitmap for nothing, so I crop first and scale the smaller square.

The cropping belongs in one place, because both the main picture and the loop over the secondary pictures need exactly the same treatment. I will add a private static helper that cuts the centred square with Bitmap.createBitmap(source, left, top, side, side). A second small helper will crop and then scale to a given diameter. Both the main slot and the loop will call it in place of the direct createScaledBitmap call. The helpers are private, so the public signature of combineImages and what callers pass to it stay untouched.

A source that is already square is returned as is by the crop helper. Square images therefore take exactly the path they take today, a single createScaledBitmap with filtering, and produce identical pixels. That keeps the change invisible for the case that already worked and avoids an extra copy.

The crop creates an intermediate bitmap that nothing else references once the scaled copy exists. Bitmaps hold native memory, and this method may run six times per share, so I will recycle that intermediate. The one exception is when it is the same object as the source or as the scaled result. createScaledBitmap can hand back its input when the size already matches, for example a 336 by 336 crop for the main slot. Recycling in that case would leave a dead bitmap on the canvas. The source bitmaps decoded from resultImages are left alone, as they are today.

The offsets use integer division, so an odd difference puts the extra pixel on the right or bottom. A 401 by 300 picture gets a left offset of 50 and keeps columns 50 to 349, dropping 50 on the left and 51 on the right. Nobody can see that single pixel. The side is min(width, height), which is at least 1 for any decoded bitmap, and left plus side never exceeds the width, so createBitmap's bounds checks hold. The preconditions in the javadoc, one to six decodable paths, are unchanged. A null from decodeFile would still fail as it does today.

Two comments become false and must be mended. The class header says the renderer pastes pictures into slots, and it should now say they are cropped to centred squares first. The comment above the main follower's scaling describes ignoring the aspect ratio, and it needs to describe the crop-then-scale behaviour that now applies to every slot.

A test should decode, or create, a non-square bitmap with a distinguishable centre region, for instance 400 by 300 with a coloured band at columns 50 to 349. It should then check that the pixels drawn at the main slot come only from that band. A second check should cover a portrait source in a 270 slot, and a third should confirm that a square source still renders the same as before.

@@ -1,6 +1,7 @@
 /*
- * Renders a 1400 by 1750 share image. It pastes up to six profile pictures into fixed slots, lays
- * a drawable frame over them, then writes each secondary user's name and counter under its slot, a
+ * Renders a 1400 by 1750 share image. It crops up to six profile pictures to their largest centred
+ * squares and pastes them into fixed slots, lays a drawable frame over them, then writes each
+ * secondary user's name and counter under its slot, a
  * heading chosen by mode, and the first user's name. Index i of the slot list, resultImages and
  * result all refer to the same person, and index 0 is the main slot. Everything is painted in
  * order onto one new ARGB_8888 bitmap, which is returned, so later draws land on top of earlier
@@ -71,16 +72,17 @@
 
         Bitmap mainFollower = BitmapFactory.decodeFile(resultImages.get(0), null);
         int mainFollowerSize = settingV2List.get(0).getDiameter();
-        // Each picture is scaled to a filtered square of the slot's diameter, whatever its own
-        // aspect ratio.
-        Bitmap scaledMainFollower = Bitmap.createScaledBitmap(mainFollower, mainFollowerSize, mainFollowerSize, true);
+        // Each picture is first cut down to its largest centred square, then scaled to a filtered
+        // square of the slot's diameter, so non-square pictures keep their proportions instead of
+        // being stretched or squashed.
+        Bitmap scaledMainFollower = scaleToSlot(mainFollower, mainFollowerSize);
         canvas.drawBitmap(scaledMainFollower, settingV2List.get(0).getImageLeft(), settingV2List.get(0).getImageTop(), null);
 
         if(resultImages.size() > 1) {
             for (int i = 1; i < resultImages.size(); i++) {
                 Bitmap subFollower = BitmapFactory.decodeFile(resultImages.get(i), null);
                 int subFollowerSize = settingV2List.get(i).getDiameter();
-                Bitmap scaledSubFollower = Bitmap.createScaledBitmap(subFollower, subFollowerSize, subFollowerSize, true);
+                Bitmap scaledSubFollower = scaleToSlot(subFollower, subFollowerSize);
                 canvas.drawBitmap(scaledSubFollower, settingV2List.get(i).getImageLeft(), settingV2List.get(i).getImageTop(), null);
             }
         }
@@ -153,4 +155,35 @@
 
         return cs;
     }
+
+    /**
+     * Crops source to its largest centred square and scales that square, filtered, to diameter by
+     * diameter, so the picture keeps its proportions. The intermediate crop is recycled unless it
+     * is the source itself or the returned bitmap.
+     */
+    private static Bitmap scaleToSlot(Bitmap source, int diameter) {
+        Bitmap square = cropToCenteredSquare(source);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, diameter, diameter, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred square out of source. Any excess along the longer side is trimmed
+     * evenly from both ends; with an odd excess the extra pixel goes from the right or bottom.
+     * A source that is already square is returned as it is.
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
